Every button on a dialog built with AlertBuilder closes the dialog as soon as it is pressed, whatever its handler does. A screen that asks for input therefore cannot check it on confirm: if the entry is wrong, the dialog and the typed text are already gone. Callers need a way to declare a positive, negative or neutral button that leaves the dialog open until its handler dismisses it, with the label given as text or as a string resource. Existing button calls must keep closing the dialog. An AlertBuilder implementation other than AndroidAlertBuilder may fall back to an ordinary button.

Today positiveButton, negativeButton and neutralPressed each hand the builder a listener that drops the button index and calls onClicked with the dialog. AlertDialog runs that listener and then dismisses the dialog itself. The handler returns Unit and has no say in this, so nothing it does can keep the dialog on screen. The comment above positiveButtonWithClose says the same thing: an AlertDialog's buttons always close it.

That suits a plain confirmation, but not a dialog that holds an input field. Suppose a screen declares positiveButton("Save") with a handler that checks a text field and returns early when the field is empty. Under the present lines, a press with an empty field runs the handler, which returns early, and the dialog then closes anyway. The user loses the form and never gets a chance to correct it. One workaround for a screen is to open a fresh dialog and refill it.

AlertDialog.Builder offers no switch for this. The known way around it on the platform is to give the button a null listener in the builder, and then to set an ordinary View click listener on the Button after the dialog is shown. That click listener replaces the one the dialog installed, and the dismissal goes with it. The timing matters, because getButton only has a button to return once the dialog has created its content, which happens during show. So the class has to remember these handlers until show runs, and show has to do more than return builder.show().

I keep the handlers in a map called handlersWithoutClose, keyed by the DialogInterface button constants, because getButton takes exactly those constants. After builder.show() returns, show goes through the map and sets each click listener, passing the new dialog to onClicked. The handler type stays the same as for the other buttons, so the handler closes the dialog with the usual dismiss call on its argument. With "Save" declared this way, the map holds one entry under BUTTON_POSITIVE, which is -1. A press with an empty field runs the handler and leaves the dialog and its text in place, while a press with a valid field closes it when the handler calls dismiss.

One alternative is to let the existing handlers return a Boolean that says whether to close. That would change the signature of members that override AlertBuilder, and every handler that ends in Unit would stop compiling. Another is a flag on the builder that applies to all buttons at once, but a form typically wants its cancel button to close and only its confirm button to wait. A separate call per button keeps that choice where the button is declared. The names follow the existing positiveButtonWithClose pair, so the contrast is easy to see.

The same button can be declared twice on one builder, and today the last call wins because the builder overwrites the earlier label and listener. That has to hold across both kinds. If a caller declares "Save" as a button that stays open and then calls positiveButton("OK"), a leftover map entry would make show replace the listener of "OK" with the handler of "Save". So the three ordinary members also remove their constant from the map. In this example the map ends up empty, and "OK" runs its own handler and closes the dialog. In the opposite order, the null listener replaces the ordinary one and the map entry supplies the handler.

Calling show twice on one builder also works, because each call gets its own dialog from the builder and sets its own listeners on it. Each listener captures the dialog and the handler as they are at that moment. A button declared after show therefore does not affect a dialog already on screen, which matches what the comment on builder says about values set after show. With no entries in the map, the loop does nothing and show returns the same result as before.

Screens mostly hold an AlertBuilder, not an AndroidAlertBuilder, so members on the class alone would be out of their reach. Adding abstract members to the interface would force every other implementation to change. EmergencyScreenNames already handles the same situation for onDismissed: it casts with as? and falls back to onCancelled. I use the same pattern in extensions on AlertBuilder, with the ordinary button as the fallback, and the comment there says so. Overloads that take a string resource go through context.getString, like most button calls that screens probably make.

Some comments have to change as well. The file header says each button call goes straight to the builder, which no longer covers these buttons, so it needs a sentence about show. The remark that an AlertDialog's buttons always close it should now speak only of buttons declared the ordinary way. One consequence deserves attention from callers: a button that stays open can be pressed again, so a handler that starts slow work should guard against running twice.

A test should show a dialog with a positive button that stays open, click it, and check that the handler ran once and isShowing is still true. It should then have the handler call dismiss and check that the dialog closes. I would repeat the first check for the negative and neutral buttons, since a swapped constant would compile without complaint. Two more cases should cover declaring the same button both ways in each order, and an ordinary button should still close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Implements AlertBuilder by forwarding each property set and button call straight to one
  * AppCompat AlertDialog.Builder, so the dialog takes shape while the caller's init block runs and
- * show builds and displays it. The extension functions below give AlertBuilder the Builder-style
+ * show builds and displays it. A button that leaves the dialog open gets its handler only in show,
+ * once the button exists. The extension functions below give AlertBuilder the Builder-style
  * names and resource-id overloads that screens call, all routed into the same few members.
  */
 package unnamed
@@ -18,6 +19,12 @@
      * show do not reach the dialog already shown.
      */
     private val builder = AlertDialog.Builder(context)
+
+    /**
+     * Handlers of the buttons that leave the dialog open, by DialogInterface.BUTTON_* constant. The
+     * builder knows only the text of these buttons; show attaches the handlers.
+     */
+    private val handlersWithoutClose = mutableMapOf<Int, (dialog: DialogInterface) -> Unit>()
 
     /**
      * Each property keeps its own value in field because the builder has no getters. The defaults
@@ -38,14 +45,35 @@
         // The builder's listener passes both the dialog and the index of the button pressed; only
         // the dialog reaches the caller's handler.
         builder.setPositiveButton(buttonText) { dialog, _ -> onClicked(dialog) }
+        handlersWithoutClose.remove(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Like [positiveButton], but the dialog stays open until [onClicked] dismisses it. */
+    fun positiveButtonWithoutClose(buttonText: String, onClicked: (dialog: DialogInterface) -> Unit) {
+        builder.setPositiveButton(buttonText, null)
+        handlersWithoutClose[DialogInterface.BUTTON_POSITIVE] = onClicked
     }
 
     override fun negativeButton(buttonText: String, onClicked: (dialog: DialogInterface) -> Unit) {
         builder.setNegativeButton(buttonText) { dialog, _ -> onClicked(dialog) }
+        handlersWithoutClose.remove(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /** Like [negativeButton], but the dialog stays open until [onClicked] dismisses it. */
+    fun negativeButtonWithoutClose(buttonText: String, onClicked: (dialog: DialogInterface) -> Unit) {
+        builder.setNegativeButton(buttonText, null)
+        handlersWithoutClose[DialogInterface.BUTTON_NEGATIVE] = onClicked
     }
 
     override fun neutralPressed(buttonText: String, onClicked: (dialog: DialogInterface) -> Unit) {
         builder.setNeutralButton(buttonText) { dialog, _ -> onClicked(dialog) }
+        handlersWithoutClose.remove(DialogInterface.BUTTON_NEUTRAL)
+    }
+
+    /** Like [neutralPressed], but the dialog stays open until [onClicked] dismisses it. */
+    fun neutralPressedWithoutClose(buttonText: String, onClicked: (dialog: DialogInterface) -> Unit) {
+        builder.setNeutralButton(buttonText, null)
+        handlersWithoutClose[DialogInterface.BUTTON_NEUTRAL] = onClicked
     }
 
     override fun onCancelled(handler: (dialog: DialogInterface) -> Unit) {
@@ -60,7 +88,17 @@
         builder.setOnDismissListener(handler)
     }
 
-    override fun show(): AlertDialog = builder.show()
+    /**
+     * A click listener set on the button itself replaces the dialog's own, which would dismiss the
+     * dialog. The buttons exist only once the dialog is shown, so this has to come after show.
+     */
+    override fun show(): AlertDialog {
+        val dialog = builder.show()
+        for ((which, onClicked) in handlersWithoutClose) {
+            dialog.getButton(which)?.setOnClickListener { onClicked(dialog) }
+        }
+        return dialog
+    }
 }
 
 /**
@@ -82,7 +120,24 @@
 fun AlertBuilder<*>.positiveButton(titleId: Int, onClickListener: (dialog: DialogInterface) -> Unit) = positiveButton(context.getString(titleId), onClickListener)
 fun AlertBuilder<*>.negativeButton(titleId: Int, onClickListener: (dialog: DialogInterface) -> Unit) = negativeButton(context.getString(titleId), onClickListener)
 
-/* Buttons that close the dialog once their handler ran (an AlertDialog's buttons always do). */
+/*
+ * Buttons that leave the dialog open until their handler dismisses it, for example to check input
+ * first. An AlertBuilder other than AndroidAlertBuilder gets an ordinary button instead.
+ */
+fun AlertBuilder<*>.positiveButtonWithoutClose(buttonText: String, onClicked: (dialog: DialogInterface) -> Unit) {
+    (this as? AndroidAlertBuilder)?.positiveButtonWithoutClose(buttonText, onClicked) ?: positiveButton(buttonText, onClicked)
+}
+fun AlertBuilder<*>.negativeButtonWithoutClose(buttonText: String, onClicked: (dialog: DialogInterface) -> Unit) {
+    (this as? AndroidAlertBuilder)?.negativeButtonWithoutClose(buttonText, onClicked) ?: negativeButton(buttonText, onClicked)
+}
+fun AlertBuilder<*>.neutralPressedWithoutClose(buttonText: String, onClicked: (dialog: DialogInterface) -> Unit) {
+    (this as? AndroidAlertBuilder)?.neutralPressedWithoutClose(buttonText, onClicked) ?: neutralPressed(buttonText, onClicked)
+}
+fun AlertBuilder<*>.positiveButtonWithoutClose(textResource: Int, onClicked: (dialog: DialogInterface) -> Unit) = positiveButtonWithoutClose(context.getString(textResource), onClicked)
+fun AlertBuilder<*>.negativeButtonWithoutClose(textResource: Int, onClicked: (dialog: DialogInterface) -> Unit) = negativeButtonWithoutClose(context.getString(textResource), onClicked)
+fun AlertBuilder<*>.neutralPressedWithoutClose(textResource: Int, onClicked: (dialog: DialogInterface) -> Unit) = neutralPressedWithoutClose(context.getString(textResource), onClicked)
+
+/* Buttons that close the dialog once their handler ran (as every button declared the ordinary way does). */
 fun AlertBuilder<*>.positiveButtonWithClose(textResource: Int, onClicked: (dialog: DialogInterface) -> Unit) = positiveButton(textResource, onClicked)
 fun AlertBuilder<*>.negativeButtonWithClose(textResource: Int, onClicked: (dialog: DialogInterface) -> Unit) = negativeButton(textResource, onClicked)
 
